The drawable, colour and string resource lookup helpers each spell out the same exception handling, so the rule for a failed lookup is written four times and could drift apart. State that rule once, while every helper keeps its signature and the result it returns on success and on failure.

getDrawableRes, getColorInt and both getStringRes overloads have the same body: try one utility call, catch Exception, return a fixed value. Only the call and the fallback differ, with null for the drawable, 0 for the colour and an empty string for the two text forms. The policy that matters, which failures are swallowed, sits in four catch clauses. Anyone who narrows or widens one of them has to remember the other three, and nothing in the code ties them together.

I want one small generic function that takes the fallback and the lookup, with each helper reduced to a single line. Since it is private to the file, no new name becomes available to other code, and since it is inline, the lambdas cost no extra objects. The standard runCatching with getOrNull or getOrDefault looks tempting, but it catches Throwable, so an OutOfMemoryError while loading a drawable would turn into null where today it propagates. Keeping catch (ex: Exception) avoids that, and a short comment records why. I also considered letting the plain getStringRes call the vararg one with no arguments, but that would send plain text through the overload that takes format arguments, and a string containing a percent sign might then behave differently. The two separate calls stay.

Results do not move. If ColorUtils.getColor throws for some id, getColorInt gives 0 under the present lines; under the new ones lookupOr(0) catches the same exception and gives 0. If getStringRes(res, "a") finds its text, the formatted string comes back in both versions, and if the lookup throws, both give "". The type parameter resolves to Drawable? for the null fallback, so the nullable return type still holds. The fallback is evaluated before the lookup, which is harmless because all four are constants.

The existing comments on the helpers remain true, including the remark that 0 is also transparent black. A test should pin down the fallback of each of the four helpers when the lookup throws, plus one successful lookup with format arguments, since that is where the spread of args passes through the lambda.

@@ -129,15 +129,15 @@
     }
 }
 
+// Only Exception is caught, so an Error such as OutOfMemoryError still propagates.
+private inline fun <T> lookupOr(fallback: T, lookup: () -> T): T =
+    try { lookup() } catch (ex: Exception) { fallback }
+
 /**
  * Any exception during lookup yields null instead of propagating.
  */
 fun getDrawableRes(@DrawableRes res: Int): Drawable? {
-    return try {
-        ResourceUtils.getDrawable(res)
-    } catch (ex: Exception) {
-        null
-    }
+    return lookupOr(null) { ResourceUtils.getDrawable(res) }
 }
 
 /**
@@ -146,28 +146,16 @@
  */
 @ColorInt
 fun getColorInt(@ColorRes res: Int): Int {
-    return try {
-        ColorUtils.getColor(res)
-    } catch (ex: Exception) {
-        0
-    }
+    return lookupOr(0) { ColorUtils.getColor(res) }
 }
 
 /**
  * Any exception during lookup yields an empty string.
  */
 fun getStringRes(@StringRes res: Int): String {
-    return try {
-        StringUtils.getString(res)
-    } catch (ex: Exception) {
-        ""
-    }
+    return lookupOr("") { StringUtils.getString(res) }
 }
 
 fun getStringRes(@StringRes res: Int, vararg args: Any): String {
-    return try {
-        StringUtils.getString(res, *args)
-    } catch (ex: Exception) {
-        ""
-    }
+    return lookupOr("") { StringUtils.getString(res, *args) }
 }
